A wait that has been stopped or restarted can still report a timeout. If the timer runs out while the handler's thread is busy and a STOP or START is already queued, the leftover TIMEOUT is handled afterwards anyway. After a STOP, the callback fires for a cancelled wait. After a START, the new wait is cancelled and reported as expired almost at once. A long stall can also make one wait report several times. Each wait should report at most once, and only while it is still the current one. TIMEOUT messages sent to the handler directly should keep working.

The timeout is built from two threads. The Timer's background thread runs a task that posts OP_MSG_SEND_TIMEOUT, and the handler's thread acts on it. Between posting and handling, the message simply sits in the queue, and nothing connects it to the wait that produced it. The task uses sendEmptyMessage, so the TIMEOUT that arrives carries only its code.

The TIMEOUT case takes that message at face value. It calls stopTimer and then, if a callback is set, calls onCallbackResult with the owner and null. It never asks whether the wait that expired is still running. Cancelling the Timer and its task prevents future runs, but it does not take back a message that is already queued, so a STOP handled just ahead of a queued TIMEOUT does not silence it.

Take a 3000 ms wait started at time 0, with the handler's thread busy from 2900 to 3100. A STOP is posted at 2950 and the timer runs out at 3000, so the queue holds STOP and then TIMEOUT. At 3100 the present code stops the timer, moves on to the TIMEOUT and calls the callback for a wait that was just cancelled. With the new check, the message carries the old task while mTimerTask is null after the stop, so it is dropped and the callback stays quiet.

Put a second START at 2950 instead and the result is worse. At 3100 the restart is handled and the countdown should run to about 6100. The leftover TIMEOUT comes next, cancels the fresh timer and reports an expiry at about 3100. Under the new lines the leftover names the first task while mTimerTask is the second one, so it is ignored and the new wait reports at about 6100.

There is a third form of the same fault, caused by the schedule being periodic. The comment in the TIMEOUT case relies on the first message cancelling the timer, which only holds if that message is handled before the next period. If the thread is blocked from 2500 to 9500, the task runs at 3000, 6000 and 9000 and queues three messages, giving three callbacks. Scheduling a single run leaves one message and one callback. Nothing needs the repetition, since the first TIMEOUT ends the wait in any case. The identity check would also drop the second and third messages, but I see no reason to queue them at all.

The obvious cheaper fix is to call removeMessages for the timeout code when stopping. I don't trust it alone, because cancelling a task does not interrupt one that is already running. The Timer thread can be inside run, just short of posting, while the handler's thread cancels and clears the queue, and the message then lands afterwards. It would also throw away TIMEOUT messages that someone else queued. Checking identity on arrival covers both orderings without any locking.

Testing mProcessing in the TIMEOUT case is tempting too, but it only solves the STOP half. After a restart mProcessing is true again, so the leftover would pass and end the wrong wait. What is needed is to know which wait a message belongs to. Each wait already has its own TimerTask, because the cancelled one cannot be scheduled again and startTimer builds a fresh one, so the task can serve as the identity. A separate counter would work, but it would be one more piece of state to keep in step.

Compatibility needs some care, because OP_MSG_SEND_TIMEOUT could also be sent from outside. Such a message probably has no obj, or at least not a TimerTask, and today it ends the wait and invokes the callback. I therefore only treat a message as stale when its obj is a TimerTask other than mTimerTask. Anything else goes through the case as before, including a TIMEOUT sent while no wait is running.

The comparison happens in handleMessage, on the same thread that assigns mTimerTask, so the field needs no synchronisation. The Timer thread only reads its own this reference and posts. The order inside the TIMEOUT case also stays: the timer is cancelled before the callback runs, so a callback that posts START begins a clean wait. The comments describing the periodic schedule and the one at the top have to change along with this.

A test should control the looper so that messages can be held back. It should pin down that STOP ahead of an expired TIMEOUT gives no callback, that START ahead of one leaves the new wait running and yields exactly one callback after the full period, and that a stall of several periods yields one callback. An ordinary wait must still report once with the owner and null, and a bare TIMEOUT sent by hand must still reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a single restartable timeout on the handler's thread: a START message schedules a Timer,
- * whose task posts TIMEOUT back to this handler, and a STOP or TIMEOUT message cancels it. On
- * TIMEOUT the callback receives the owner object and a null result map. The owner is held only
- * weakly, and once it has been collected any incoming message just cancels the timer. Timer state
- * and mProcessing are changed only inside handleMessage, so they are touched on the handler's
- * looper thread, never on the Timer thread.
+ * whose task posts one TIMEOUT back to this handler, and a STOP or TIMEOUT message cancels it. On
+ * TIMEOUT the callback receives the owner object and a null result map. A TIMEOUT can still be
+ * queued when its wait is stopped or restarted, so it carries the task that posted it and is
+ * ignored once that task is no longer the current one. The owner is held only weakly, and once it
+ * has been collected any incoming message just cancels the timer. Timer state and mProcessing are
+ * changed only inside handleMessage, so they are touched on the handler's looper thread, never on
+ * the Timer thread.
  */
 package com.yunos.tvhelper.activitys;
 
@@ -75,8 +77,13 @@
 			stopTimer();
 			break;
 		case OP_MSG_SEND_TIMEOUT:
-			// The schedule is periodic, but the first TIMEOUT cancels the timer before the
-			// callback runs, so with 3000 ms the callback fires once at about 3 s.
+			// A TIMEOUT left over from an earlier wait must neither cancel the current wait nor
+			// reach the callback.
+			if (isStaleTimeout(msg)) {
+				break;
+			}
+			// The timer is cancelled before the callback runs, so the callback may post START to
+			// begin a new wait. With 3000 ms the callback fires once at about 3 s.
 			stopTimer();
 			if (mCallback != null) {
 				mCallback.onCallbackResult(actObj, null);
@@ -88,8 +95,19 @@
 	}
 
 	/**
+	 * Cancelling a TimerTask does not take back a TIMEOUT it has already posted, so a message that
+	 * carries a task other than the current one belongs to a wait that is over. After a stop
+	 * mTimerTask is null and every task counts as an old one. A TIMEOUT that carries no task was
+	 * not posted by a timer and is never stale.
+	 */
+	private boolean isStaleTimeout(Message msg) {
+		return msg.obj instanceof TimerTask && msg.obj != mTimerTask;
+	}
+
+	/**
 	 * Both objects are dropped because a cancelled Timer or TimerTask cannot be scheduled again,
-	 * so startTimer always builds fresh ones.
+	 * so startTimer always builds fresh ones. Dropping the task also makes any TIMEOUT it has
+	 * already posted stale, see isStaleTimeout.
 	 */
 	private void stopTimer() {
 		mProcessing = false;
@@ -117,8 +135,10 @@
 				@Override
 				public void run() {
 					// This runs on the Timer's background thread, and posting the message moves
-					// the timeout handling onto the handler's thread.
-					PushMsgProcessHandler.this.sendEmptyMessage(OP_MSG_SEND_TIMEOUT);
+					// the timeout handling onto the handler's thread. The task goes along as obj to
+					// tell the handler which wait has run out.
+					Message timeoutMsg = PushMsgProcessHandler.this.obtainMessage(OP_MSG_SEND_TIMEOUT, this);
+					PushMsgProcessHandler.this.sendMessage(timeoutMsg);
 				}
 			};
 		}
@@ -126,7 +146,9 @@
 		if (mTimer != null && mTimerTask != null) {
 			try {
 				mProcessing = true;
-				mTimer.schedule(mTimerTask, mTimeout, mTimeout);
+				// A single run is enough: the first TIMEOUT ends the wait, and a repeating schedule
+				// would queue further ones while the handler's thread is busy.
+				mTimer.schedule(mTimerTask, mTimeout);
 			} catch (IllegalStateException ex) {
 				mProcessing = false;
 				Log.e(TAG, "timetast is scheduled!");
